The breathing-rate peak search copies every in-band bin into two scratch arrays sized to the full transform, most of which stay unused, and then looks up the answer through an index into them. The search should find the strongest bin in the 0 to 0.75 Hz band directly. Every reported rate must stay exactly as it is today, including the fallbacks for a silent signal and for an empty band.

In calculateFFT, the band search allocates filteredFrequencies and filteredMagnitudes with n entries each. It copies every bin with a frequency strictly between 0 and 0.75 Hz into them and advances currentIndex. peakIndex points into the filtered copy, and the rate is read back from filteredFrequencies[peakIndex]. At most n/2 entries are ever written, and at 10 Hz with n = 256 only 19 bins pass. So the copies hold nothing that frequencies and magnitudes do not already hold. The second magnitude array exists only so the comparison can read its own copy back. Readers have to follow three indices to see which frequency is reported.

The search can keep the peak's frequency itself instead of an index. The subtle part is the fallback. peakIndex starts at 0 and only moves when a magnitude beats maxPower, which starts at 0. So when bins pass the band but none has power above 0, the old code reports filteredFrequencies[0], the lowest in-band bin, not 0. The comment above it covers only the empty-band case. A plain "track the strongest, start at 0" rewrite would silently turn that case into a rate of 0. I keep the behaviour by recording the first in-band frequency while peakFrequency is still 0. Every in-band frequency is above 0, so that test holds only until the first in-band bin. Only after that does the strict magnitude comparison run. I also rewrite the comment so it states both fallbacks.

The order of checks and the strict comparison stay the same, so ties still go to the lower-frequency bin. maxPower still starts at 0 and only rises on a strictly larger magnitude. NaN magnitudes therefore behave as before too: they never win. The rest is untouched: the frequencies comment, the halving by 2, sendResult and the normalized readingData. A test should pin down three cases: a constant series, an empty band, and a clear peak.

Take a constant 512-sample series at 25 fps with step 3, as in the existing test. It normalizes to all zeros, so every magnitude is 0. Old and new both report bin 1 at 8.33 / 256 ≈ 0.0326 Hz, a rate of about 0.98. A series whose peak sits at bin 5 of 256 at 10 Hz gives 0.195 Hz, so 5.86, in both versions.

@@ -68,36 +68,32 @@
         fftw3.fftw_cleanup();
 
         // Find the peak frequency
-        int peakIndex = 0;
-        // If no bin passes the band, peakIndex stays 0 and filteredFrequencies[0] is 0, so the
+        // The lowest in-band bin stands as the peak until some bin has power above 0, so a band
+        // with no power reports that bin. If no bin passes the band, peakFrequency stays 0 and the
         // reported rate is 0.
+        double peakFrequency = 0;
         double maxPower = 0;
-
-        // These arrays are sized n, but at most n/2 entries are written and the rest stay 0.
-        double[] filteredFrequencies = new double[n];
-        double[] filteredMagnitudes = new double[n];
-
-        int currentIndex = 0;
 
         for (int i = 0; i < frequencies.length; i++) {
             // At 10 Hz with n = 256, bins are 0.039 Hz apart. The DC bin is excluded, bin 19
             // (0.742 Hz) is the last accepted, and bin 20 (0.781 Hz) is rejected.
             if (frequencies[i] > 0 && frequencies[i] < 0.75) {
-                filteredFrequencies[currentIndex] = frequencies[i];
-                filteredMagnitudes[currentIndex] = magnitudes[i];
+                // In-band frequencies are above 0, so this only holds for the first in-band bin.
+                if (peakFrequency == 0) {
+                    peakFrequency = frequencies[i];
+                }
 
                 // The comparison is strict, so on a tie the lower-frequency bin wins.
-                if (filteredMagnitudes[currentIndex] > maxPower) {
-                    maxPower = filteredMagnitudes[currentIndex];
-                    peakIndex = currentIndex;
+                if (magnitudes[i] > maxPower) {
+                    maxPower = magnitudes[i];
+                    peakFrequency = frequencies[i];
                 }
-                currentIndex++;
             }
         }
 
         // For example, a peak at bin 5 of 256 at 10 Hz is 0.195 Hz. Times 60 that is 11.7, and
         // halved it is 5.86.
-        double respirationRate = filteredFrequencies[peakIndex] * 60 / 2;
+        double respirationRate = peakFrequency * 60 / 2;
 
         sendResult(respirationRate, readingUUID, motionData);
     }
